While a file uploads, every progress report from the OSS client is logged and queued to the main thread, even when the caller asked for no progress or the figure has barely moved. Large uploads therefore flood the UI thread. Callers should hear about progress at most once per whole percent, plus always the finishing report, and uploads without a progress listener should cost the UI thread nothing. Fewer progress log lines are fine.

The progress callback set on the put request does the same work for each report: it compares the two sizes, writes a log line, allocates a Runnable and posts it through upLoadHandler. The check for a null upLoadProgress sits inside that Runnable, so an upload without a progress listener still wakes the looper every time, only to find there is nothing to do. When there is a listener, it is called for every step the client reports, however small. This is the one piece of code here that runs many times per upload, so it is where the cost adds up.

I want two early exits before any logging or posting. The first leaves at once when upLoadProgress is null; the parameter is final, so the inner check then has no purpose. The second compares the whole percent with that of the last report passed on and leaves when they match. The remembered percent belongs in the callback object, because that object is created per request and concurrent uploads must not share it. A time-based limit would also thin the reports, but it makes the result depend on network speed and is harder to test; a percent is what a progress bar probably shows anyway.

Take a file of 10485760 bytes reported in steps of 8192. That is 1280 reports, and today each one is logged and posted. With the percent check, 8192 gives 0 and goes through, 16384 also gives 0 and is dropped, and the next one through is 106496, the first to reach 1. The values 0 to 99 pass once each and the finishing report follows, so the listener gets 101 calls. With a null listener the same upload goes from 1280 empty posts to none.

The finishing report must never be lost, so equal sizes skip the percent check altogether. That also covers an empty file, where 0 of 0 counts as finished and no division happens. A total that is not positive but differs from the current size is passed on as it is today, since no percent can be worked out. I compare for equality rather than for growth: if the client retries and starts counting from the beginning, the lower percent still reaches the listener. Reports for one request probably arrive one after another, so a plain field is enough.

Callers will notice that the byte counts now jump by up to about one percent of the total between reports, and that the log line about completion appears only for reports passed on. The comment on UpLoadProgress should say so, since anyone summing or displaying bytes relies on it. A test should pin down that repeated reports within one percent yield one call, that the equal-size report always arrives with done true, that a drop in percent is delivered, and that a null listener causes no post.

@@ -255,19 +255,32 @@
         log.e("uploadFilePath "+put.getUploadFilePath());
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Whole percent of the last unfinished report passed on; -1 before the first one.
+            private int lastPercent = -1;
+
             // Fires repeatedly during the transfer; done is true only when currentSize equals
-            // totalSize, e.g. 1024 of 1024 bytes, and each report is posted to the main looper.
+            // totalSize, e.g. 1024 of 1024 bytes. Only a report with a new whole percent, or the
+            // finishing one, is posted to the main looper, so the UI thread is not flooded.
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (upLoadProgress == null) {
+                    return;
+                }
                 final boolean isUpLoadFinish = currentSize == totalSize;
+                if (!isUpLoadFinish && totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Not "<=": a retry that starts over must still be reported.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 log.e("是否上传完成 ===> " + isUpLoadFinish);
                 final boolean done = isUpLoadFinish;
                 upLoadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (upLoadProgress != null) {
-                            upLoadProgress.onProgress(currentSize,totalSize, done);
-                        }
+                        upLoadProgress.onProgress(currentSize,totalSize, done);
                     }
                 });
             }
@@ -332,7 +345,8 @@
 
     /**
      * The sizes come straight from the OSS progress callback; done marks the report where the two
-     * are equal.
+     * are equal. Reports that stay within the same whole percent are left out, so the sizes can
+     * jump by about one percent of the total; the done report always arrives.
      */
     public interface UpLoadProgress {
         void onProgress(long currentSize,long totalSize,boolean done);
